The built-in loading spinner does not reliably match whether the load state is on screen. The first time the load view is shown, it does not spin, because the freshly inflated view is usually already visible. If the default load layout was inflated first, a later showLoadView(int) makes the view visible again but never starts its spinner. unBind also leaves a running spinner going after the screen is torn down.

The spinner should run whenever the built-in load view is shown, and only then. It should not restart on repeated calls, and it should stop when the load state is left or the controller is unbound.

Right now the spinner is tied to a change in visibility. In showLoadView(CharSequence), spin() is called only inside the branch where mLoadView.getVisibility() != View.VISIBLE. The comment there says this stops repeated calls from restarting it. The hiding side mirrors this: showContentView and both showErrorView overloads call stopSpinning() only while hiding a load view that is currently VISIBLE.

The trouble is the first show. ViewStub.inflate() swaps the stub for the inflated root, and that root keeps the visibility its own layout gives it. It is almost certainly VISIBLE, unless the load layout declares itself hidden, which I would still have to confirm but which would be unusual. So on the first showLoadView("加载用户"), the stub is inflated and mLoadView comes back already visible. The visibility check is then false and spin() never runs. The load text is set, the view shows, and the progress view sits still.

The fault goes away only by accident. After showContentView or showErrorView hides the load view, the next showLoadView call sees GONE, flips it to VISIBLE and spins. So only the first load of each screen is affected. That is also the case users see most, since showLoadView is usually the very first thing a page shows.

A second path shares the same cause. The two showLoadView overloads use one stub. If the text overload inflated the default layout first, mLoadDialogProgressView is set. A later showLoadView(int) sets the view VISIBLE and never calls spin(). Its comment claims no spinner exists, but that only holds when the custom layout was inflated first. The hiding paths would still call stopSpinning() on it, so start and stop are not symmetric.

The third gap is unBind. It dismisses the dialog and nulls the views, but a progress view that is spinning is never stopped. Whatever animation it drives keeps running until the view itself goes away.

The root cause is that visibility is doing the job of tracking spinner state, and visibility cannot tell a fresh, visible view apart from one that is already spinning. I will give the controller its own boolean, mLoadSpinning, set true when spin() is called and false when stopSpinning() is called. Showing the load view then means making it visible if needed and calling spin() only when a progress view exists and the flag is false. This keeps the rule that repeated calls do not restart the animation. Hiding means setting it GONE if visible, then calling stopSpinning() only when the flag says it is running, and clearing the flag.

One alternative the code suggests is to force the freshly inflated view to GONE right after inflate(), so the existing transition check fires. That would fix the first show but not the showLoadView(int) path or unBind. It would also keep the fragile link between visibility and animation: a caller that hides the view through getLoadView() would still desync them. Another option is to ask the progress view whether it is spinning. That depends on an API of LoadDialogProgressView I cannot assume exists, and the controller already calls only spin() and stopSpinning() on it. A private flag needs nothing new from that class.

To keep the three hiding sites from drifting apart again, they will all go through one private hideLoadView(). Both showLoadView overloads will end in one private showLoadViewAndSpin(). Stopping is split into its own stopLoadSpinning(), so unBind can stop the animation without also touching visibility on a view it is about to drop. That gives changes at the field declarations, in unBind, in both showLoadView overloads (the helpers sit after the int overload), in showContentView, and in both showErrorView overloads. The comments in showLoadView(int) and unBind have to change because they would otherwise be wrong. The showContentView comment still holds as written.

One small difference in stopping. The old code stopped only while hiding a visible view. The new code stops whenever the flag says the spinner runs, even if the view was already hidden, for example by a caller through getLoadView(). That is strictly safer and changes nothing visible. A custom layout inflated first still leaves mLoadDialogProgressView null. Both helpers check for that, so no spin or stop happens and the flag stays false, exactly as the old comment promised for that case.

Concrete values. Under the present lines, a first showLoadView("加载用户") inflates the stub, finds the view VISIBLE, skips spin(), and sets the text. Then showContentView finds the view VISIBLE, hides it and calls stopSpinning() on a spinner that never started. Under the new lines, the same first call makes the view visible, sees mLoadSpinning false, calls spin() and sets the flag. A second showLoadView("再次加载") does not spin again. showContentView hides the view, calls stopSpinning() once and clears the flag.

For the mixed case, showLoadView("x") then showErrorView() then showLoadView(R.layout.custom) today shows the default layout with a frozen spinner. With the change it shows the same default layout spinning.

Callers keep their behaviour. BaseFragment and the existing test call showLoadView, showErrorView, showContentView, setMainContentLayoutId and unBind only through public methods whose signatures and visibility results do not change. The test's checks on the load text and on the error view being VISIBLE still hold.

A test should pin the spinner itself. If LoadDialogProgressView exposes a spinning state, which still has to be checked, the test can assert it is spinning right after the first showLoadView and stopped after showContentView, showErrorView or unBind. It should also cover the default-then-int sequence, and that a second showLoadView does not restart anything.

@@ -61,6 +61,12 @@
     private LoadDialog mLoadDialog = null;
     private LoadDialogProgressView mLoadDialogProgressView;//加载图片
     private TextView mTvLoadMsg;//加载文字
+    /**
+     * Whether mLoadDialogProgressView has been told to spin and not yet told to stop. A freshly
+     * inflated load view is normally visible already, so its visibility alone cannot say whether
+     * the spinner runs.
+     */
+    private boolean mLoadSpinning = false;//加载动画
 
     /**
      * 绑定
@@ -100,9 +106,11 @@
      * 解除绑定
      */
     public void unBind() {
-        // Dismisses any showing load dialog, then nulls the views and the owner. After this,
-        // observableToMain falls back to defaultObservable and error-text taps do nothing.
+        // Dismisses any showing load dialog and stops the load spinner, then nulls the views and
+        // the owner. After this, observableToMain falls back to defaultObservable and error-text
+        // taps do nothing.
         dismissLoadDialog();
+        stopLoadSpinning();
 
         mLoadView = null;//加载
         mErrorView = null;//异常显示
@@ -203,12 +211,10 @@
             mLoadDialogProgressView = mLoadView.findViewById(R.id.mLoadDialogProgressView);//加载图片
             mTvLoadMsg = mLoadView.findViewById(R.id.mTvLoadMsg);//加载文字
         }
-        // Spinning starts only when the view turns visible, so repeated calls while loading do not
-        // restart it.
-        if (mLoadView != null && mLoadView.getVisibility() != View.VISIBLE) {
-            mLoadView.setVisibility(View.VISIBLE);
-            if (mLoadDialogProgressView != null) mLoadDialogProgressView.spin();
-        }
+        // The spinner follows mLoadSpinning rather than a visibility change, so it also starts on
+        // the first show, when the just-inflated view is already visible, and repeated calls while
+        // loading do not restart it.
+        showLoadViewAndSpin();
 
         // Null or empty text keeps the earlier message. mTvLoadMsg is null if the layout-id
         // overload inflated the stub first.
@@ -227,13 +233,43 @@
             mMainContentView.setVisibility(View.GONE);
 
         // A custom layout leaves mLoadDialogProgressView and mTvLoadMsg unset, so no spinner is
-        // started or stopped for it.
+        // started or stopped for it. If the default layout was inflated first, its spinner starts
+        // here as well.
         if (mLoadView == null) {
             mLoadViewStub.setLayoutResource(layoutId);
             mLoadView = mLoadViewStub.inflate();
         }
-        if (mLoadView != null && mLoadView.getVisibility() != View.VISIBLE)
-            mLoadView.setVisibility(View.VISIBLE);
+        showLoadViewAndSpin();
+    }
+
+    /**
+     * 显示加载布局并转动加载动画
+     */
+    private void showLoadViewAndSpin() {
+        if (mLoadView == null) return;
+        if (mLoadView.getVisibility() != View.VISIBLE) mLoadView.setVisibility(View.VISIBLE);
+        if (mLoadDialogProgressView != null && !mLoadSpinning) {
+            mLoadDialogProgressView.spin();
+            mLoadSpinning = true;
+        }
+    }
+
+    /**
+     * 隐藏加载布局并停止加载动画
+     */
+    private void hideLoadView() {
+        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE)
+            mLoadView.setVisibility(View.GONE);
+        // Stops even if the view was already hidden, so a running spinner cannot outlive it.
+        stopLoadSpinning();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadSpinning() {
+        if (mLoadDialogProgressView != null && mLoadSpinning) mLoadDialogProgressView.stopSpinning();
+        mLoadSpinning = false;
     }
 
     /**
@@ -251,10 +287,7 @@
             mErrorView.setVisibility(View.GONE);
         // The spinner stops together with the load view hiding, so it does not animate while
         // invisible.
-        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {//加载显示
-            mLoadView.setVisibility(View.GONE);
-            if (mLoadDialogProgressView != null) mLoadDialogProgressView.stopSpinning();
-        }
+        hideLoadView();//加载显示
         // If no content layout has been inflated yet, this only hides the other states and nothing
         // becomes visible.
         if (mMainContentView != null && mMainContentView.getVisibility() != View.VISIBLE)//主体布局
@@ -277,10 +310,7 @@
      * @param charSequence 文字提示
      */
     public void showErrorView(CharSequence charSequence) {
-        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {//加载显示
-            mLoadView.setVisibility(View.GONE);
-            if (mLoadDialogProgressView != null) mLoadDialogProgressView.stopSpinning();
-        }
+        hideLoadView();//加载显示
         if (mMainContentView != null && mMainContentView.getVisibility() == View.VISIBLE)//主体布局
             mMainContentView.setVisibility(View.GONE);
 
@@ -307,10 +337,7 @@
      * @param layoutId 布局
      */
     public void showErrorView(int layoutId) {
-        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {//加载显示
-            mLoadView.setVisibility(View.GONE);
-            if (mLoadDialogProgressView != null) mLoadDialogProgressView.stopSpinning();
-        }
+        hideLoadView();//加载显示
         if (mMainContentView != null && mMainContentView.getVisibility() == View.VISIBLE)//主体布局
             mMainContentView.setVisibility(View.GONE);
 
